The contents page forgets the add-to-book search whenever it is reached without criteria in the form, for example on a refresh or a plain link. The stored search text is never used. The last search should stay in effect until a new one is submitted, and the page should be able to show it.

searchForContents copies form.getAddSearchCriteria() into searchString, sets newSearch and forwards to getResources.do. getResources then hands form.getAddSearchCriteria() straight to BookHelper.doShowContents. Nothing ever reads searchString. When getResources runs with a form that carries no criteria, the helper gets null, and the results the user just asked for probably disappear. Both searchType and newSearch already persist on the controller between requests. The criteria are the only part of the search state that is kept but not used.

I keep the form's criteria as the first choice, so an explicit submission always wins. Only when the form has none do I fall back to the stored searchString. I could have the helper call always use searchString, but that would ignore criteria posted straight to getResources, which works today. So the fallback is the narrower choice. I also add a public getSearchString next to getSearchType, so a page can pre-fill the search box with the criteria that are currently in force. Nothing else changes: searchType handling and the read-and-clear of newSearch stay as they are, so a fallback refresh still passes isNewSearch as false.

Before any search, searchString still holds its initial empty value. If I fell back to that, the helper would get an empty string where it gets null today. So the fallback applies only when the stored string has length above zero. That keeps behaviour identical until a search has actually been stored. searchForContents can store null if the form had no criteria, so the check tests for null before it calls length.

Example: searchForContents with criteria "news" stores "news". Suppose the next getResources arrives with a form whose criteria are null. Today doShowContents receives null. With the change it receives "news". If the form instead carries "sports", both versions pass "sports". A test should pin down three cases: the fallback after a stored search, the form taking precedence, and null still being passed when no search has been stored.

@@ -85,6 +85,14 @@
    */
   public BookSearchType getSearchType() {
     return searchType;
+  }
+
+  /**
+   * Returns the add-to-book search criteria last stored by searchForContents. getResources falls
+   * back on these when the form carries no criteria.
+   */
+  public String getSearchString() {
+    return searchString;
   }
 
   /**
@@ -150,8 +158,16 @@
     boolean isNewSearch = newSearch;
     newSearch = false;
 
+    // Criteria from the form win; without them the criteria stored by the last searchForContents
+    // are reused, so a refresh keeps showing the same search. Before any stored search the form's
+    // value is passed as it is.
+    String searchCriteria = form.getAddSearchCriteria();
+    if (searchCriteria == null && searchString != null && searchString.length() > 0) {
+      searchCriteria = searchString;
+    }
+
     Forward f = BookHelper.doShowContents(view, bookDefControl, pageDefControl,
-        contentsSearchContext, locale, queryString, filterMethod, bean.getSelectedTaxonomy(), context, form.getAddSearchCriteria(), searchType, isNewSearch, this);
+        contentsSearchContext, locale, queryString, filterMethod, bean.getSelectedTaxonomy(), context, searchCriteria, searchType, isNewSearch, this);
 
     // Locales are added to whatever forward the helper returned, whether or not it is the success
     // forward.
